The handler that turns the answer to the booking cancellation prompt into an analytics event is hard to follow. Each answer is reached through nested "not this ordinal" checks, and each branch repeats the same logger lookup and the same fallback of a missing resort code to an empty string. Working out which answer sends which event, or changing one of them, means tracing inverted conditions across three levels. The mapping should read as one flat choice per answer, with the resort code fallback defined once. The events sent and their arguments must stay exactly as they are today.

Today `invoke` does nothing for a null action. Otherwise it reads the ordinal and nests three conditions. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, and the event for each answer sits in a different arm. Ordinal 0 ends up in the outermost `else` and sends `sendCancelMyProfile`. Ordinal 1 sits in the middle `else` and sends `sendCancelMyProfileYes`. Ordinal 2 is the only positive test and sends `sendCancelMyProfileNo`. Any other ordinal falls through all three and logs nothing.

The logic is correct, but its shape hides it. The reader has to negate conditions in their head to see which arm belongs to which answer. The code is also close to being written three times over. Every arm fetches `host.getEventLogger()`, copies the field into a local `resortCode` that shadows the field, and repeats the `resortCode != null ? resortCode : emptyString` fallback. One comment even has to explain that the fallback happens "in each branch". A fourth answer, or a change to the fallback, means touching every arm and keeping them in step by hand.

I want a flat `switch` on `action.ordinal()` with cases 0, 1 and 2 and an empty `default`, plus an early return for a null action. Each case becomes one call on `host.getEventLogger()`, so the answer-to-event mapping reads top to bottom in ordinal order. The resort code fallback moves into a small private method, `resortCodeOrEmpty()`, at the end of the class, and every case calls it. The local `emptyString` and the shadowing locals go away.

I considered other options. One was to keep the `if` chain but turn it into positive `== 0`, `== 1`, `== 2` tests. That fixes the reading order but leaves the duplicated fallback. Another was to normalise the resort code once in the constructor. That would change what the public `resortCode` field holds, and other code may read that field, so the fallback stays at the point of logging. I also decided not to fetch the logger once before the `switch`. Today a null action or an unknown ordinal never calls `host.getEventLogger()`, and hoisting the call would change that.

The evaluation order inside each call stays the same. Java evaluates the receiver `host.getEventLogger()` first, then the arguments left to right: the resort code, then `booking.getTitle()`, then the spa flag. That matches the old sequence, where the logger was fetched before the resort code local was computed. The spa flag also stays exactly as it was. Cases 0 and 1 pass `booking.isSpa()`, and case 2 passes the literal `false`. I keep the existing comment about the No event passing `false` next to case 2, and the comment about the Yes and plain events next to case 1. The comment about a null or unknown action logging nothing stays above the early return, where it is still true.

Here are two examples. For ordinal 2 with `resortCode` null and a booking titled "Sunset Suite", the present code reaches the innermost arm and calls `sendCancelMyProfileNo("", "Sunset Suite", false)`. The new code takes `case 2` and makes the same call with the same three values. For ordinal 0 with `resortCode` "ABC", both versions call `sendCancelMyProfile("ABC", title, booking.isSpa())`. An ordinal of 3 logs nothing in either version, because `default` only breaks. Every path still returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1<ConfirmAction, Unit>` contract stay as they are. The `ResortEventDispatcher` import is no longer named as a local type, but I leave it in place because it is harmless. The constructor still accepts the fragment and formatter it ignores today, and callers probably pass them.

A test should drive the lambda with each of the three answers and with null, using a recording event logger. It should assert which one method is called and with which arguments. That includes the empty string when `resortCode` is null, and `false` rather than the spa flag for the No event even when `booking.isSpa()` is true. It should also assert that a null action never asks the host for its logger.

@@ -31,30 +31,24 @@
   @Override
   public Unit invoke(ConfirmAction action) {
     // A null action, or an ordinal other than 0, 1 and 2, falls through and logs nothing.
-    if (action != null) {
-      int ordinal = action.ordinal();
-      String emptyString = "";
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          // Ordinal 2 sends the No event and passes false in place of the booking's spa flag.
-          if (ordinal == 2) {
-            ResortEventDispatcher eventLogger = host.getEventLogger();
-            // A null resort code is replaced with an empty string before logging, in each branch.
-            String resortCode = this.resortCode;
-            eventLogger.sendCancelMyProfileNo(resortCode != null ? resortCode : emptyString, booking.getTitle(), false);
-          }
-        } else {
-          // Ordinal 1 sends the Yes event with the booking's spa flag, and ordinal 0 below sends
-          // the plain cancellation event the same way.
-          ResortEventDispatcher eventLogger = host.getEventLogger();
-          String resortCode = this.resortCode;
-          eventLogger.sendCancelMyProfileYes(resortCode != null ? resortCode : emptyString, booking.getTitle(), booking.isSpa());
-        }
-      } else {
-        ResortEventDispatcher eventLogger = host.getEventLogger();
-        String resortCode = this.resortCode;
-        eventLogger.sendCancelMyProfile(resortCode != null ? resortCode : emptyString, booking.getTitle(), booking.isSpa());
-      }
+    if (action == null) {
+      return Unit.INSTANCE;
+    }
+    switch (action.ordinal()) {
+      case 0:
+        host.getEventLogger().sendCancelMyProfile(resortCodeOrEmpty(), booking.getTitle(), booking.isSpa());
+        break;
+      case 1:
+        // Ordinal 1 sends the Yes event with the booking's spa flag, and ordinal 0 above sends
+        // the plain cancellation event the same way.
+        host.getEventLogger().sendCancelMyProfileYes(resortCodeOrEmpty(), booking.getTitle(), booking.isSpa());
+        break;
+      case 2:
+        // Ordinal 2 sends the No event and passes false in place of the booking's spa flag.
+        host.getEventLogger().sendCancelMyProfileNo(resortCodeOrEmpty(), booking.getTitle(), false);
+        break;
+      default:
+        break;
     }
     return Unit.INSTANCE;
   }
@@ -66,4 +60,9 @@
     this.resortCode = resortCode;
     this.host = host;
   }
+
+  // A null resort code is replaced with an empty string before logging, for every event.
+  private String resortCodeOrEmpty() {
+    return resortCode != null ? resortCode : "";
+  }
 }
